While an action is still in progress, the only duration the model offers is the one from the API's last answer. Between refreshes, a live "elapsed time" display stands still. Callers need the time elapsed since the action started (or was assigned), counted up to now while the action runs. Once the action is completed or canceled, the figure should stay the API's final duration.

Today `getCurrentDurationInMilliSeconds` converts the `duration` field, in seconds, into milliseconds, and its comment says plainly that this is the value as of the API's answer. That is right for a finished action. For a running one it only moves when the model is fetched again. The model already holds what a live figure needs: `startedAt`, with `assignedAt` as the fallback, both DateTimeUtility strings. `getActionStartTimeDisplayString` already chooses between them with `startedAt != null ? startedAt : assignedAt`. The summary view shows elapsed time from the action, so a value that counts up between polls is probably what it wants. It should not have to parse the timestamps itself.

I will not change `getCurrentDurationInMilliSeconds`. Its meaning is documented, and callers such as the duration string in the consumer client probably depend on it being the API's value. I will add a separate public method for the live elapsed time instead. The start-time choice will move into one small private helper, used by both the start display string and the new method, so the two cannot disagree about what "start" means. To decide whether the action is still going on, I check `completedAt` and `canceledAt`, the same fields `getActionEndTimeDisplayString` uses. I could compare `status` against "completed" and "canceled" instead, but the timestamps keep the end display and the elapsed figure consistent with each other.

Edge cases come next. Once either end timestamp is set, the new method returns `getCurrentDurationInMilliSeconds()`, which is the final API duration, or 0 without one. If neither start timestamp exists, or it cannot be parsed, `DateTimeUtility.getFormattedDate` gives null. `formatTimeOfDay` already relies on that null behaviour. In that case the method also falls back to the API duration rather than inventing a number. A start time slightly in the future, from clock skew between device and server, would give a negative difference. I clamp it at zero with `Math.max`. The start display string keeps exactly its current output, because the helper returns the same expression it used inline.

Here is an example. The action was started at 09:30, the device time is 09:45, the action has no end time, and the API last reported `duration` 600. `getCurrentDurationInMilliSeconds` gives 600000 both now and afterwards. The new method gives 900000 and keeps growing with the clock. If the action instead has `completedAt` set and `duration` 1320, both methods give 1320000. An action with neither `startedAt` nor `assignedAt` and no duration gives 0 from both.

A test should check three things. First, a running action with a known start returns roughly now minus start. Second, a completed or canceled action ignores the clock and returns the API duration. Third, a missing start time falls back to the API duration. It should also confirm that `getActionStartTimeDisplayString` still formats `startedAt` when present and `assignedAt` otherwise. No caller has to change; the summary view can switch to the new figure when it wants a live counter.

@@ -147,7 +147,7 @@
      * Time of day the action started (else was assigned), e.g. "09:30 AM"; "" when neither.
      */
     public String getActionStartTimeDisplayString() {
-        return formatTimeOfDay(startedAt != null ? startedAt : assignedAt);
+        return formatTimeOfDay(getStartTime());
     }
 
     /**
@@ -160,6 +160,26 @@
     private static String formatTimeOfDay(String time) {
         Date date = DateTimeUtility.getFormattedDate(time);
         return date == null ? "" : new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Milliseconds since the action started (else was assigned), counted up to now while it goes
+     * on. Once completed or canceled, or without a usable start time, the API's duration as given
+     * by getCurrentDurationInMilliSeconds.
+     */
+    public long getElapsedDurationInMilliSeconds() {
+        if (completedAt != null || canceledAt != null) {
+            return getCurrentDurationInMilliSeconds();
+        }
+        Date start = DateTimeUtility.getFormattedDate(getStartTime());
+        if (start == null) {
+            return getCurrentDurationInMilliSeconds();
+        }
+        return Math.max(0, System.currentTimeMillis() - start.getTime());
+    }
+
+    private String getStartTime() {
+        return startedAt != null ? startedAt : assignedAt;
     }
 
     /**
